The coach's "me" page shows blank rows when the server returns an empty value for a profile field, so a coach cannot tell a field that was never filled in from one that failed to load. Blank text fields should show "未填写" instead. The fields are name (both places), hometown/city, phone, language, brief, school, venue address, ID card number, coach card number and plate number. Separately, when a document image URL comes back blank on a later load, the ID card, coach card or car image from the previous load stays on screen. That picture is stale and misleading, and it should be cleared instead.

Today the success branch of onResult copies each string from the parsed CoachPersonInfo straight into its view with setText. When the server sends an empty string or leaves a key out, the TextView just shows nothing. For fields like brief, language or the plate number, a coach has no way to see whether the value is missing on the server or the row simply has not been filled in. This is purely a display gap. The parsed data itself is fine.

The document images have a sharper problem. The comment above them says it plainly: an image loads only for a non-empty URL, so a blank URL keeps whatever the view already shows. A single load usually starts with an empty view, so nothing visible goes wrong. But the profile can be filled more than once on the same views. On status 10021 the callback starts autoLogin, and after a successful login loadPersonInfo runs again. The fragment probably also reloads when it resumes or after a document upload. If the server now reports no car photo, the old car photo stays on screen, and that is wrong.

For the text I want one small static helper that takes the view and the value. It shows the value when it is non-empty and a placeholder constant otherwise. A per-field ternary would repeat the same test a dozen times, and the file already has two hand-written ternaries for hometown and city that show how noisy that gets. The helper takes a CharSequence, so TextUtils.isEmpty works on it directly. The ternary between a String constant and a CharSequence resolves to CharSequence, which setText accepts.

I am leaving moneyText, teachAgeText, sexText and visibleText as they are, on purpose. sexText and visibleText always get a text computed here, so they are never blank in the same way. balance and coarchyears are passed to setText without any string handling, and I cannot be sure they are strings. If one of them were numeric, wrapping it in a CharSequence helper would not compile. Forcing String.valueOf on it would quietly change what the row shows. Those two stay out of scope, and the task lists exactly which fields get the placeholder.

The hometown/city row keeps its current joining. The two isEmpty checks still turn a blank part into "" and concatenate with no separator. Only the final string goes through the helper. So hometown "A" with a null city still reads "A", as the existing comment promises. Hometown null with city null used to give "" and now gives "未填写". I extend that comment with one sentence so it states the new case.

For the images I want a second helper that always calls displayImage with the same default options. It passes null when the URL is blank and the URL itself otherwise. Universal Image Loader treats an empty URI as a request of its own: it probably cancels any pending load for that view. Then it either shows the empty-URI drawable configured in the options or sets the drawable to null. Either way the previous picture goes away, which is the point. I considered calling setImageDrawable(null) on the view directly. That bypasses the loader, so a slow load from the earlier request could still land afterwards and put the stale image back. Routing through the loader avoids that race.

The note about toFullUrl still holds: the URLs are used as returned, and I fold that sentence into the shorter comment above the three helper calls. The header image already calls displayImage unconditionally with simgurl, so it needs no change.

Two concrete cases. Suppose the data has mobilephone "" and carurl "" after an earlier load that had a car photo. Today the phone row is empty and the old car photo stays. Afterwards the phone row reads "未填写" and the car image view is cleared to the options' empty image or to nothing. Now suppose name is "Li" and brief is null. Both nameText and headerNameText show "Li" in both versions. The brief row goes from empty to "未填写".

There is one edge case to check. The placeholder lives only in the views. fragment.personInfo is still the object Gson produced, with its empty or null fields untouched. If some edit dialog in the fragment seeds its input from a TextView's current text rather than from personInfo, it would now pick up "未填写" as if it were a real value. I expect those dialogs read from personInfo, but that still has to be checked before this goes in. The same applies to anything that compares the displayed name with a new one.

The helpers need TextView and ImageView imports. I am assuming the profile fields on the fragment are TextViews, or subclasses such as EditText, and that the document views are ImageViews. The existing displayImage calls already use the String, view, options overload with them, so that is very likely right. Both helpers are private and static and take everything they need as arguments. Nothing outside this class changes. CoachMeFragment keeps constructing the callback with the fragment, and LoginUserCallback keeps reaching loadPersonInfo through the fragment field.

A test should fill the views twice through onResult on the same fragment. The first response has all URLs and strings set. The second has empty strings, one null field and blank URLs. Afterwards the listed text views should read "未填写", moneyText and teachAgeText should hold exactly what the second response gave, and the three document image views should no longer show the first response's images. One more case should pin the hometown/city join: one part blank gives the other part alone, and both blank gives the placeholder.

@@ -6,6 +6,8 @@
 package com.oblevik.learntodrive.coach.home;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class PersonInfoCallback implements Callback<JSONObject> {
+
+	/** Shown in place of a profile text field that the server returns blank. */
+	private static final String EMPTY_TEXT = "未填写";
 	
 	final CoachMeFragment fragment;
 	
@@ -39,53 +44,38 @@
 			Logger.logMessage(object.toString());
 			Gson parser = new Gson();
 			fragment.personInfo = parser.fromJson(object.toString(), CoachPersonInfo.class);
-			fragment.nameText.setText(fragment.personInfo.name);
+			showText(fragment.nameText, fragment.personInfo.name);
 			fragment.moneyText.setText(fragment.personInfo.balance);
 			ImageLoader.getInstance().displayImage(
 					fragment.personInfo.simgurl,
 					fragment.headerImage,
 					ImageOptions.roundedOptions(R.drawable.ic_default_me, 360));
-			fragment.headerNameText.setText(fragment.personInfo.name);
+			showText(fragment.headerNameText, fragment.personInfo.name);
 			fragment.sexText.setText(AppUtils
 					.getGenderText(fragment.personInfo.sex));
 			// Hometown and city are joined with no separator, and a blank part becomes "", so
-			// hometown "A" with an empty city gives "A".
+			// hometown "A" with an empty city gives "A". When both are blank the placeholder shows.
 			String from = TextUtils.isEmpty(fragment.personInfo.hometown) ? "" : fragment.personInfo.hometown;
 			String city = TextUtils.isEmpty(fragment.personInfo.city) ? ""
 					: fragment.personInfo.city;
-			fragment.fromText.setText(from + city);
+			showText(fragment.fromText, from + city);
 			// hidden 0 shows the visible label, and any other value shows the not-visible label.
 			fragment.visibleText.setText(fragment.personInfo.hidden == 0 ? "可见" : "不可见");
-			fragment.phoneText.setText(fragment.personInfo.mobilephone);
-			fragment.languageText.setText(fragment.personInfo.language);
+			showText(fragment.phoneText, fragment.personInfo.mobilephone);
+			showText(fragment.languageText, fragment.personInfo.language);
 			fragment.teachAgeText.setText(fragment.personInfo.coarchyears);
-			fragment.briefText.setText(fragment.personInfo.brief);
-			fragment.schoolText.setText(fragment.personInfo.schoolname);
-			fragment.addressText.setText(fragment.personInfo.venues);
-			fragment.idCardText.setText(fragment.personInfo.idcardnumber);
-			fragment.coachCardText.setText(fragment.personInfo.coarchcardno);
-			fragment.carPlateText.setText(fragment.personInfo.carplateno);
-			// Document images load only for a non-empty URL, so a blank URL keeps whatever the
-			// view already shows. These URLs are used as returned, without the toFullUrl step that
-			// onActivityResult applies.
-			if (!TextUtils.isEmpty(fragment.personInfo.idcardurl)) {
-				ImageLoader.getInstance().displayImage(
-						fragment.personInfo.idcardurl,
-						fragment.idCardImage,
-						ImageOptions.defaultOptions());
-			}
-			if (!TextUtils.isEmpty(fragment.personInfo.coarchcardurl)) {
-				ImageLoader.getInstance().displayImage(
-						fragment.personInfo.coarchcardurl,
-						fragment.coachCardImage,
-						ImageOptions.defaultOptions());
-			}
-			if (!TextUtils.isEmpty(fragment.personInfo.carurl)) {
-				ImageLoader.getInstance().displayImage(
-						fragment.personInfo.carurl,
-						fragment.carImage,
-						ImageOptions.defaultOptions());
-			}
+			showText(fragment.briefText, fragment.personInfo.brief);
+			showText(fragment.schoolText, fragment.personInfo.schoolname);
+			showText(fragment.addressText, fragment.personInfo.venues);
+			showText(fragment.idCardText, fragment.personInfo.idcardnumber);
+			showText(fragment.coachCardText, fragment.personInfo.coarchcardno);
+			showText(fragment.carPlateText, fragment.personInfo.carplateno);
+			// Document image URLs are used as returned, without the toFullUrl step that
+			// onActivityResult applies. A blank URL clears the view, so an image from an
+			// earlier load does not stay on screen.
+			showDocumentImage(fragment.personInfo.idcardurl, fragment.idCardImage);
+			showDocumentImage(fragment.personInfo.coarchcardurl, fragment.coachCardImage);
+			showDocumentImage(fragment.personInfo.carurl, fragment.carImage);
 
 		} else if (statusCode == 10021) {
 
@@ -97,4 +87,23 @@
 			ToastUtils.show(message);
 		}
 	}
+
+	/**
+	 * Shows the value in the view, or the placeholder when the value is blank, so a missing
+	 * field reads as not filled in rather than as an empty row.
+	 */
+	private static void showText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+	}
+
+	/**
+	 * Loads a document image into the view. A blank URL is handed to the loader as null, which
+	 * cancels any pending load for the view and replaces the image shown before.
+	 */
+	private static void showDocumentImage(String url, ImageView view) {
+		ImageLoader.getInstance().displayImage(
+				TextUtils.isEmpty(url) ? null : url,
+				view,
+				ImageOptions.defaultOptions());
+	}
 }
